Reading the IMEI screenshot does far more work than it needs. Every time the user returns from the dialer, the app queries four media sources in full: external images, external videos, internal images and internal videos. It merges them and counts every row, yet it uses only the first one. On a device with a large gallery this makes the "please wait" step slower than it should be.

The check should fetch only what it needs: the newest external image when one exists, and the other sources only as fallbacks. The result, the 60-second rule and the success and failure outcomes must stay the same.

Today `pickFirstImageFromGallery` builds four cursors up front. The first is external images sorted by `DATE_ADDED DESC`. The other three are external videos, internal images and internal videos, all unsorted. Each one asks for `DATA`, `DISPLAY_NAME` and `DATE_ADDED` with no selection and no limit. They are wrapped in a `MergeCursor`, the code checks `getCount() > 0`, moves to the first row, and reads only the path and the added time from that row. Everything else is thrown away.

The cost comes from that structure. All four providers are queried on every read, even though the first row of a `MergeCursor` always comes from the first non-empty cursor. On a typical phone that is the external image cursor. `getCount()` on the merge sums the counts of all four cursors, so each provider must size its whole result. The external image query also has to sort the entire image table just so the code can look at the top row. This runs after the 2000 ms delay, while the progress dialog is showing, and probably on the main thread because the handler is created without a looper argument. It is the one expensive step in the flow, and it repeats each time the user comes back with reading started.

Here is a concrete case. A gallery has 8,000 external images, 400 external videos, a few dozen internal images and no internal videos. Today the app issues four queries. It sorts 8,000 image rows and materialises counts for about 8,400+ rows. It then reads one row: the newest external image. What the check actually needs is one sorted query that returns one row.

I keep the selection rule exactly as the merge defines it: the first row of the first non-empty source, taking sources in the fixed order external images, external videos, internal images, internal videos. The way to get that without the merge is to query the sources one at a time and stop at the first one that yields a row. A small helper, `queryFirstRow`, runs one query. It returns the cursor already moved to its first row, or null when the provider returns no cursor or an empty one. An empty cursor is closed inside the helper. The main method chains four calls, each guarded by the previous result being null. In the common case, the single external image query answers the question and the other three providers are never touched.

Second example: a device with no external images but some external videos. Today the merge skips the empty image cursor and its first row is the first row of the unsorted external video cursor. With the new code, the image query returns no rows, the helper closes it and returns null, and the external video query runs with the same projection and no sort order, so it yields the same first row. The two internal sources are not queried. When all four sources are empty, both versions run four queries and fall through to the `onFailure` branch. That branch is unchanged apart from the condition now being `cursor != null` instead of `cursor.getCount() > 0`.

I considered looping over an array of URIs with their sort orders. Four explicit calls read more plainly, though, and make the fixed priority obvious. Keeping the `MergeCursor` and making it cheaper is not really possible, because the merge exists only to concatenate, and concatenation is exactly the cost I want to avoid.

For the sorted external image query, I also ask the provider for a single row. From API 30 (`Build.VERSION_CODES.R`), the media provider honours `ContentResolver.QUERY_ARG_LIMIT` passed in a query-args `Bundle`, together with `QUERY_ARG_SQL_SORT_ORDER`. On those versions the provider can stop after the newest row instead of building a cursor over the whole table. Below API 30 the helper keeps the classic five-argument query. A limit there is not reliably honoured by the media provider, and appending `LIMIT 1` to the sort string is a known source of breakage on newer versions, so I don't go that way at all. The unsorted sources are never limited. Without an order, a provider is free to return a different "first" row when limited than when not, and that would quietly change which item the fallback picks. The limit applies only where the order is explicit, which keeps the first row well defined.

One subtle point about the limit: two external images can share the same `DATE_ADDED` second. SQLite does not define the order of rows that tie on the sort key, with or without a limit. So the chosen path could in principle differ between the limited and unlimited queries in that tie. Both candidates have the same added time, however, so the 60-second validity check gives the same answer either way. The current code has no defined winner in that case either.

The projection shrinks to `DATA` and `DATE_ADDED` in a single `MEDIA_PROJECTION` constant, because `DISPLAY_NAME` is never read. The column names come from `MediaStore.Images.ImageColumns`, as before. The video queries already used those same names, and they match the video columns. I also read the `DATA` string once into a local and reuse it for both the file URL and the log line, instead of calling `getString(getColumnIndex(...))` twice. If the path is null, the URL is still `"file:///null"` and the log receives null, exactly as today.

Error handling stays in the existing try/catch/finally. An exception from any query is still logged through `OALog.printStackTrace` and leaves the state as it was. The only difference is that a later source that would have thrown is no longer queried once an earlier one has produced a row. That removes a failure mode rather than adding one. The `finally` block now closes the single live cursor. Cursors that turned out empty are closed in the helper. The comment saying that closing the `MergeCursor` closes its four wrapped cursors becomes false, so I rewrite it. The method's Javadoc describing the merge is also rewritten to describe the ordered fallback.

Imports follow from the change. `MergeCursor` is no longer used by anything, so its import goes. `android.net.Uri` is needed for the helper's parameter, and `android.content.ContentResolver` is needed for the query-arg keys. `Bundle` is already imported. `TIRAMISU` is already referenced, so the compile SDK knows `R`.

Nothing callers see changes. `pickFirstImageFromGallery(Context)` stays public with the same signature. The flow value is still cleared through `SharedPreferenceUtils.saveIMEIFlowInfo(null)` whenever any item is found. The invalid-image alert text, the 60000 ms threshold and the `notifySuccess` and `onFailure` paths are unchanged. The buyback activity still creates the fragment through `getNewInstance("buyback")` and receives the same callbacks.

A test should fake a content resolver with the four URIs and pin down several cases. When external images exist, only that URI is queried, and the newest row is picked; on API 30+ the query carries a limit of 1 and the `DATE_ADDED DESC` sort. When external images are empty, the first external video row is used and the internal URIs are untouched. When everything is empty, all four are queried, `onFailure` fires and no cursor is left open. A row added 45 seconds ago leads to success, while one added 90 seconds ago leads to the alert. Every empty cursor and the returned cursor should be closed.

@@ -11,9 +11,10 @@
 package com.galdedex.assistmanager.ui.imei_verificvation;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,10 @@
      * onResume (such as the return from the permission dialog) skips the read and clears the flag.
      */
     private boolean permissionGranted = false;
+    /**
+     * Only the columns the screenshot check reads: the file path and the time it was added.
+     */
+    private static final String[] MEDIA_PROJECTION = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
 
 
     /**
@@ -334,27 +339,58 @@
     }
 
     /**
-     * Merges external images (newest first) with external videos, internal images and internal
-     * videos, then takes the first row. MergeCursor keeps the order of its cursors, so that row is
-     * the newest external image whenever one exists. The item counts only if it was added less
-     * than 60 seconds ago.
+     * Queries one media source for the path and added time only, and returns the cursor already
+     * on its first row, or null when the source gives no cursor or no rows. An empty cursor is
+     * closed here. A sorted query asks the provider for a single row from API 30 on, where the
+     * media provider honours the limit; unsorted queries are never limited, because without an
+     * order the provider need not return the same first row.
+     */
+    private Cursor queryFirstRow(Context context, Uri uri, @Nullable String sortOrder) {
+        Cursor cursor;
+        if (sortOrder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            cursor = context.getContentResolver().query(uri, MEDIA_PROJECTION, queryArgs, null);
+        } else {
+            cursor = context.getContentResolver().query(uri, MEDIA_PROJECTION, null, null, sortOrder);
+        }
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Takes the first row of the first non-empty source, in this order: external images (newest
+     * first), external videos, internal images, internal videos. Each later source is queried only
+     * when all earlier ones are empty, so the row is the newest external image whenever one
+     * exists. The item counts only if it was added less than 60 seconds ago.
      */
     public void pickFirstImageFromGallery(Context context) {
         OALog.i("IMEI===", "Started manual detection");
-        MergeCursor cursor = null;
+        Cursor cursor = null;
         try {
-            Cursor[] cursorList = new Cursor[4];
-            cursorList[0] = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            cursorList[1] = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, null);
-            cursorList[2] = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, null);
-            cursorList[3] = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, null);
-            cursor = new MergeCursor(cursorList);
-            if (cursor.getCount() > 0) {
+            cursor = queryFirstRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                cursor = queryFirstRow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+            }
+            if (cursor == null) {
+                cursor = queryFirstRow(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
+            }
+            if (cursor == null) {
+                cursor = queryFirstRow(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, null);
+            }
+            if (cursor != null) {
                 boolean isImageValid = true;
-                cursor.moveToFirst();
                 //Finds the url of the most recently added image
-                String fileUrl = "file:///" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                OALog.i("IMEI photoUrl raw", cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                String rawPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                String fileUrl = "file:///" + rawPath;
+                OALog.i("IMEI photoUrl raw", rawPath);
 
                 // DATE_ADDED is in seconds, hence the multiplication by 1000. Example: an item
                 // added 45 s ago gives 45000 ms, which is under 60000, so it is valid; one added
@@ -386,7 +422,8 @@
         } catch (Exception e) {
             OALog.printStackTrace(e);
         } finally {
-            // Closing the MergeCursor also closes the four cursors it wraps.
+            // Only the cursor holding the chosen row is still open here; empty ones were closed
+            // as soon as they were found empty.
             if (cursor != null) {
                 cursor.close();
             }
